The who-is-watching row loses the user's place whenever a new state arrives. A state that carries no data changes the row's padding, moves the highlight to the first card and empties the fragment's stored profiles, although the cards stay on screen. A later tray jumps the highlight back to the checked-out profile and pulls focus into the row.

States without data should leave a tray that is already showing alone. A refreshed tray should keep the highlighted profile, unless that profile is gone or the checked-out one changed, and should not take focus from elsewhere. With nobody checked out, fall back to the first card.

The collector treats every JVWhoIsWatchingUIState as if the screen were being drawn for the first time. Its own comment says that the padding, adapter and selection steps also run for loading states. That is harmless once, but states keep coming: the fragment collects the view model's uiState with one collector instance, so a single object sees the first tray and everything that follows it during that collection. Nothing in it remembers that a tray is already up.

The clearest fault is a state with null data. The adapter step sits inside data?.let, so the cards stay where they are. The steps around it do not have that protection. The padding is chosen from the size of a list that is null, the checkout index falls to 0 through the elvis operator, and fragment.profilesList becomes a new empty ArrayList. The row still shows profiles while everything that describes it says there are none.

Take three profiles A, B and C, with B checked out. The first tray gives getDp(250) on the left, nothing on the right, and a selected position of 1. If a loading state with null data follows, the present lines put getDp(80) on both sides, select position 0 and leave the fragment with no profiles, while A, B and C are still in the adapter. With the new lines that state shows the progress bar and returns, so padding, position and stored list remain as the tray set them.

The second fault concerns trays that do carry data. Each one sets the adapter, calls requestFocus and selects the checked-out profile. If the user has moved from B to C and the same three profiles arrive again in a state that differs in some other respect, the present code computes 1 and moves the highlight back to B. The new code finds C at index 2 and stays there. On a remote-driven screen a jump like that can easily make someone open the wrong profile.

Focus has the same shape of problem. requestFocus is unconditional, so a user who has moved to the add-new button is dragged back to the row by any later tray. I want the first tray to take focus exactly as it does now, and a refresh to ask for it only if the row already had it. Asking again in that case matters, because setting the adapter probably discards the focused child, so dropping the call altogether on refresh would be wrong.

To tell a refresh from a first display I keep the profiles of the last tray in the collector and also compare the row's adapter with fragment.profilesBridgeAdapter. Neither is enough alone. Remembered profiles could outlive a view that has been recreated, and an adapter match could be true before this collector has put anything in the row, if other code ever assigns it. Requiring both means a fresh row or a fresh collector gets the full first-time treatment.

A simpler idea is to return early whenever data is null. I do not want that, because before the first tray the present code gives the row its default padding and the fragment an empty list, and something may rely on that assignment having happened. The early return therefore applies only when a tray is showing. It also sits after the progress bar handling, so a finished load without data still hides the bar.

Another option is to set the adapter only once and just replace its items on refresh. That looks tidier, but clearing and refilling under a live adapter sends removal and insertion events to the grid, and those may shift the selected position after I set it. Keeping the present order of setting the adapter, clearing, adding and then selecting avoids that risk. The cost is that I have to read the highlight and the focus before the adapter is set again.

The highlight should not win in every case. Suppose the first tray has nobody checked out, so position 0 is selected, and the next marks B as checked out. The user has not moved, and holding on to the first card would hide the information the screen is meant to show. So I compare the checked-out profile of the last tray with that of the incoming one, and keep the highlight only when they are equal. A change of checkout moves the selection to the new profile, as today.

If the highlighted profile is missing from the new tray, the lookup gives -1 and the selection falls back to the checked-out profile. The same happens when the highlighted card has no profile of its own, since there is nothing to match. Matching uses equality on ProfileDataDomainModel. That is probably a data class, which still has to be checked. If it compares by reference, freshly built models would never match and a refresh would simply select as it does now, so the failure is mild.

Rewriting the lookup also settles an oddity its comment admits to. With nobody checked out, find yields null and indexOf then looks for a null entry, so a list of A, null, C selects position 1, a card with nothing behind it. The line above says the fallback is the first profile. Searching by the isCheckedOut condition gives -1 there, and coerceAtLeast turns it into 0, which is what that line promises. An empty list also gives 0, as before.

Positions need care, because fragment.profilesList drops entries without a profile and so its indices can drift from the row's. The remembered list therefore keeps a null for each such card and stays in tray order. The list for the fragment is the same one with its nulls filtered out, copied into a new ArrayList, so its contents and order match what the present mapNotNull produces. The remembered list is replaced last, because choosing the position still has to compare against the previous tray.

A test should emit A, B checked out and C, move the selection to 2, emit the same profiles again and expect 2. It should then emit a state with null data and expect the padding, position and stored profiles to be untouched. Further cases are a tray in which C becomes checked out while the user is on A, which should select 2, a tray without the highlighted profile, and a refresh while another view holds focus, which must leave it there. One more should cover null data before any tray, which must still give the default padding and an empty list.

@@ -1,7 +1,9 @@
 /*
  * Turns who-is-watching states into screen updates: the progress bar, the add-new button, the
  * gradient group, the profile-row padding, the adapter contents and the selected profile. It then
- * stores the non-null profile models on the fragment. Only JVWhoIsWatchingUIState is handled, and
+ * stores the non-null profile models on the fragment. A later tray keeps the user's highlight and
+ * focus, and a state without data leaves a tray that is already in the row alone. Only
+ * JVWhoIsWatchingUIState is handled, and
  * other states are ignored. Views are reached through the nullable binding, so views that are
  * absent are skipped rather than causing a failure.
  */
@@ -22,13 +24,18 @@
 
 class WhoWatchingStateCollector(private val fragment: JVWhoWatchingFragment) :
     FlowCollector<WhoisWatchingState> {
+    // The profile of each card in the last tray, in tray order, with null for a card that has none.
+    // Empty until a tray with cards has arrived.
+    private var shownProfiles: List<ProfileDataDomainModel?> = emptyList()
+
     override suspend fun emit(value: WhoisWatchingState) {
         val state = value
         if (state is WhoisWatchingState.JVWhoIsWatchingUIState) {
             val isLoading = state.isLoading
             val data = state.data
             // While loading, only the progress bar changes here; the padding, adapter and
-            // selection steps below also run for loading states.
+            // selection steps below also run for loading states, unless the state has no data and
+            // a tray is already in the row.
             if (isLoading) {
                 fragment.binding?.loginoptionsProgressbar?.visibility = View.VISIBLE
             } else {
@@ -56,6 +63,18 @@
                 }
                 fragment.binding?.sideGradientGroup?.visibility = View.GONE
             }
+            // A state without data says nothing about the profiles, so a tray that is already in
+            // the row keeps its padding, its selection and the profiles stored on the fragment.
+            val isRefresh = isShowingTray()
+            if (data == null && isRefresh) return
+
+            // One element per card, so that positions here match positions in the row.
+            val incomingProfiles = data?.profileTrayData?.profiles?.map { it?.profile } ?: emptyList()
+            // Setting the adapter again may drop the highlight and the focus, so both are read
+            // first. The first tray has no highlight to keep and always takes the focus.
+            val highlighted = if (isRefresh) highlightedProfile() else null
+            val takeFocus = !isRefresh || fragment.binding?.profilesList?.hasFocus() == true
+
             // Side padding of the profile row depends on how many profiles are shown
             when (data?.profileTrayData?.profiles?.size) {
                 // For example, three profiles give getDp(250) left padding and no right padding; a
@@ -94,12 +113,14 @@
                 fragment.binding?.profilesList?.setPadding(it.first.toInt(), 0, it.second.toInt(), 0)
             }
 
-            // With null data, the row and the adapter keep their previous contents.
+            // Null data gets this far only when the row shows no tray, and the adapter is then
+            // left as it is.
             data?.let {
                 fragment.binding?.profilesList?.apply {
                     adapter = fragment.profilesBridgeAdapter
                     visibility = View.VISIBLE
-                    requestFocus()
+                    // A refresh must not pull the focus away from another view.
+                    if (takeFocus) requestFocus()
                     setGravity(Gravity.CENTER_HORIZONTAL)
                     layoutParams =
                         RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
@@ -113,24 +134,45 @@
             // Any exception from selecting is logged and dropped, so the profile list below is
             // still updated.
             try {
-                // Select the checked-out profile, falling back to the first one
+                // Keep the user's highlight where possible, else select the checked-out profile,
+                // falling back to the first one
                 fragment.binding?.profilesList?.apply {
-                    // For example, with entries A, B (checked out) and C, the index is 1. With
-                    // none checked out, find yields null, so indexOf gives the position of the
-                    // first null entry or -1; a null list gives 0.
-                    var checkoutIndex =
-                        data?.profileTrayData?.profiles?.indexOf(data.profileTrayData.profiles.find { it?.profile?.isCheckedOut == true })
-                            ?: 0
-                    if (checkoutIndex == -1) checkoutIndex = 0
-                    selectedPosition = checkoutIndex
+                    selectedPosition = positionToSelect(incomingProfiles, highlighted)
                 }
             } catch (e: Exception) {
                 Timber.e(e)
             }
             // Null entries and entries without a profile are dropped; a null list gives a new
             // empty ArrayList.
-            fragment.profilesList =
-                (data?.profileTrayData?.profiles?.mapNotNull { it?.profile } as ArrayList<ProfileDataDomainModel>?) ?: ArrayList()
+            fragment.profilesList = ArrayList(incomingProfiles.filterNotNull())
+            // Replaced last, as the selection above compares against the previous tray.
+            shownProfiles = incomingProfiles
         }
     }
+
+    // The adapter check makes a recreated row count as empty, even if this collector has already
+    // filled an earlier one.
+    private fun isShowingTray(): Boolean =
+        shownProfiles.isNotEmpty() &&
+            fragment.binding?.profilesList?.adapter === fragment.profilesBridgeAdapter
+
+    // Null when nothing is selected or the selected card has no profile.
+    private fun highlightedProfile(): ProfileDataDomainModel? =
+        fragment.binding?.profilesList?.let { shownProfiles.getOrNull(it.selectedPosition) }
+
+    // For example, with A, B (checked out) and C, the first tray gives 1. If the user then moves to
+    // C, the same tray again gives 2, but a tray with A checked out instead gives 0.
+    private fun positionToSelect(
+        incomingProfiles: List<ProfileDataDomainModel?>,
+        highlighted: ProfileDataDomainModel?,
+    ): Int {
+        val previousCheckout = shownProfiles.find { it?.isCheckedOut == true }
+        val incomingCheckout = incomingProfiles.find { it?.isCheckedOut == true }
+        if (highlighted != null && incomingCheckout == previousCheckout) {
+            val keptIndex = incomingProfiles.indexOf(highlighted)
+            if (keptIndex != -1) return keptIndex
+        }
+        // With none checked out the index is -1, which becomes the first card.
+        return incomingProfiles.indexOfFirst { it?.isCheckedOut == true }.coerceAtLeast(0)
+    }
 }
